Tapping a link in a notice only works when the link points into the dashboard; any other link makes the app throw. Ordinary web links in a notice should open in the notice view itself, and links that are not web links should do nothing. Dashboard links should keep working, but with their whole path, since one that mentions "dashboard" twice is currently cut short.

Today clickLink splits the address on the word "dashboard" and takes element 1 of the result, which it appends to "/dashboard" and hands to page. That assumes every link in a notice leads into the dashboard. When the word is absent, split returns a single-element list, so asking for index 1 throws an index out of bounds exception. A notice that points at a help article or a news post is perfectly reasonable content, so this is a missing capability and not just a missing guard: such a link needs somewhere to go.

The class already has an outlet for it. The header comment says results leave through beamerUrl, page and the dialog stream, and beamerUrl carries the notice page address, so the fragment probably loads whatever arrives there into its web view. Sending an ordinary web link that way opens it in place without a new event that nobody observes yet. The fragment also calls homePage when the home image is clicked, which gives the user a way back to the notices. I still have to check that the observer of beamerUrl makes no assumption about the address being the notice home page.

Not everything that can be clicked is a page, though. A mailto or tel link makes no sense as an address for the notice view, so I only forward links that start with http:// or https://, compared without regard to case because schemes are case-insensitive. Anything else is ignored, where today it throws. Handing those over to another app would be a separate feature and would need work in the fragment.

The dashboard branch deserves care because it is what callers rely on. Taking everything from the first occurrence of the word and putting a slash in front gives the same result as now for a link with one occurrence: "/dashboard/quotes" yields "/dashboard/quotes" under both, and a link ending in the bare word yields "/dashboard". With "/dashboard/quotes?from=dashboard" the present split produces three pieces and the result is "/dashboard/quotes?from=", losing the last value; the new lines keep the full string. I leave the match itself as loose as it is, so a link that has the word only in its query still counts as a dashboard link. Tightening that would change where existing links lead, which is not wanted here.

A test should pin down that a dashboard link sets page and leaves beamerUrl alone, that a repeated word no longer truncates the path, that an https link without the word reaches beamerUrl unchanged and leaves page alone, that an upper-case scheme is accepted, and that a mailto link sets neither and throws nothing. The signature of clickLink stays the same, so the fragment's call needs no change. The header comment describes clicked links as always becoming dashboard paths, which stops being true, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Builds the notice page URL from the current session, turns clicked links into dashboard paths,
+ * Builds the notice page URL from the current session, turns clicked dashboard links into paths,
+ * opens other clicked web links in the notice view,
  * and reports whether a blocked-user dialog should show. homePage and beamerViewVisible each add a
  * subscription to the shared subscriptions. Results leave through beamerUrl, page and the
  * blockedUserDialogEvent stream.
@@ -46,8 +47,32 @@
         })
     }
 
+    /**
+     * Dashboard links leave through [page] as a path, other web links through [beamerUrl] so that
+     * they open in the notice view. Links that are neither, such as mailto, are ignored.
+     */
     fun clickLink(url: String) {
-        page.setValue("/dashboard" + url.split("dashboard")[1])
+        val path = dashboardPath(url)
+        when {
+            path != null -> page.setValue(path)
+            isWebLink(url) -> beamerUrl.setValue(url)
+        }
+    }
+
+    /** The part of [url] from the first "dashboard" on, or null if it does not lead there. */
+    private fun dashboardPath(url: String): String? {
+        val start = url.indexOf("dashboard")
+        return if (start >= 0) {
+            "/" + url.substring(start)
+        } else {
+            null
+        }
+    }
+
+    private fun isWebLink(url: String): Boolean {
+        // Schemes are case-insensitive.
+        return url.startsWith("https://", ignoreCase = true) ||
+            url.startsWith("http://", ignoreCase = true)
     }
 
     fun beamerViewVisible() {
